Saving and loading cached parcelables should fail cleanly. Today, if an object cannot be flattened on its first save, or a write breaks off, an empty or partial file stays on disk, and a later load can turn it into a blank or half-filled object instead of null. A short read is not noticed either. We want a failed write to leave no damaged file, even if the earlier copy is lost with it, and empty or incompletely read files to load as null. Failed flattening should not leak its Parcel, and printed failures should say which file was involved.

The trouble starts in saveToLocal, which calls createNewFile when the target is missing and only then calls toBytes. Flattening runs the object's own writeToParcel followed by marshall, and either can throw; marshall, for instance, refuses a parcel holding binder objects. When that happens on a first save, the catch prints a trace and the zero-length file just created stays where it is. A write or flush that fails on a full disk is similar, because opening the FileOutputStream has already truncated the old content and whatever reached the disk is left under the real name.

The load side then accepts that leftover. It sizes the buffer with available(), does one read, ignores the count and hands the array to toParcel. With a zero-length file, data has length 0, and a Parcel without data generally answers reads with zeros and nulls instead of throwing. The reflective constructor therefore probably succeeds and the caller receives a blank model where null would be honest. Under the new lines the same file hits the length check, throws an IOException saying the file is empty, and the caller gets null, just as for a missing file.

A short read has the same flavour. If the buffer is 300 bytes and the single read delivers 200, the last 100 bytes stay zero and are parsed as if they had been saved. I want a loop that keeps reading until the array is full, so a read of 200 followed by one of 100 gives the complete content. If the stream really ends at 200, the exception says the file ended after 200 of 300 bytes. I size the array from file.length() because available() only promises an estimate of what can be read without blocking, so it is a poor definition of the expected size.

This matters because the callers store pickup models through these two methods and use what comes back directly. One of them loads from a V2 cache key and also from an older key; presumably the second is a fallback for a null result, in which case a blank object from the first would hide the older data. I still have to check that condition, but null is the right answer either way.

For saving, the simplest cure for the empty leftover is to drop createNewFile altogether, since opening the output stream creates the file anyway and happens after toBytes. An object that cannot be flattened then never touches the disk, and an existing copy survives as it does today. For a failure after opening, I delete the file in the catch. The test for this is fos being non-null: if the constructor itself throws, fos is still null and I must not remove a file that was never opened. That needs file declared outside the try. If the delete fails too, a line on System.err says so.

Writing to a second file and renaming it would also preserve the previous copy when a write breaks off. I leave that out: it brings a second name into the folder and a rename that can itself fail, while the present code has already lost the old content by that point. Deleting only turns a damaged file into an absent one, which loading already understands.

The messages deserve the same care. A bare printStackTrace does not reliably say which key was being handled, so I wrap the cause in an IOException naming the filename, and on load the class as well. I concatenate cls itself instead of calling getName(), so a null class cannot throw from inside the catch. A failed mkdirs is reported as such, with an isDirectory check in case another thread created the folder first. In toBytes, recycle moves into a finally, because at present a throw from writeToParcel or marshall skips it.

One consequence is deliberate: a Parcelable that writes nothing at all would now load as null, since its file is indistinguishable from a failed save. Models with fields are unaffected, and the byte format stays as it is. Tests should pin down a normal round trip, a zero-length file giving null, a first save whose writeToParcel throws leaving no file, and the same failure over an existing file leaving that file loadable.

@@ -42,24 +42,30 @@
 
         FileOutputStream fos = null;
         BufferedOutputStream bais = null;
+        File file = null;
         try {
             // The folder is created on first save; an existing file of the same name is
             // overwritten, since FileOutputStream opens it without append.
             File parcelableFolder = new File(parcelableDir);
             if (!parcelableFolder.exists()) {
-                parcelableFolder.mkdirs();
+                if (!parcelableFolder.mkdirs() && !parcelableFolder.isDirectory()) {
+                    throw new IOException("Cannot create folder " + parcelableFolder);
+                }
             }
-            File file = new File(parcelableFolder, filename);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            file = new File(parcelableFolder, filename);
+            // Flatten before the stream creates or truncates the file, so an instance that cannot
+            // be flattened leaves the disk untouched.
             byte[] data = toBytes(instance);
             fos = new FileOutputStream(file);
             bais = new BufferedOutputStream(fos);
             bais.write(data);
             bais.flush();
         } catch (Throwable e) {
-            e.printStackTrace();
+            new IOException("Failed to save " + filename, e).printStackTrace();
+            // Once the stream is open the old content is gone, so what is left is incomplete.
+            if (fos != null && !file.delete()) {
+                System.err.println("Cannot remove incomplete file " + file);
+            }
         } finally {
             if (fos != null) {
                 try {
@@ -94,17 +100,26 @@
                 return null;
             }
             fis = new FileInputStream(file);
-            byte[] data;
-            // The buffer is sized by available() and filled by a single read.
-            data = new byte[fis.available()];
-            fis.read(data);
+            byte[] data = new byte[(int) file.length()];
+            // A Parcel without data would be read back as an object with blank fields.
+            if (data.length == 0) {
+                throw new IOException("File is empty");
+            }
+            int count = 0;
+            while (count < data.length) {
+                int read = fis.read(data, count, data.length - count);
+                if (read < 0) {
+                    throw new IOException("File ended after " + count + " of " + data.length + " bytes");
+                }
+                count += read;
+            }
             parcel = toParcel(data);
             Constructor declaredConstructor = cls.getDeclaredConstructor(Parcel.class);
             declaredConstructor.setAccessible(true);
             T parcelableInstance = (T) declaredConstructor.newInstance(parcel);
             return parcelableInstance;
         } catch (Throwable e) {
-            e.printStackTrace();
+            new IOException("Failed to load " + filename + " as " + cls, e).printStackTrace();
         } finally {
             // The Parcel is recycled once construction finishes, so the constructor must copy what
             // it needs rather than keep the Parcel.
@@ -130,12 +145,14 @@
 
         Parcel parcel = Parcel.obtain();
         parcel.setDataPosition(0);
-        object.writeToParcel(parcel, 0);
-        // marshall returns the parcel's raw bytes in a new array, so the parcel can be recycled
-        // right after.
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
+        try {
+            object.writeToParcel(parcel, 0);
+            // marshall returns the parcel's raw bytes in a new array, so the parcel can be recycled
+            // right after.
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static Parcel toParcel(byte[] data) {
